During guidance the map always hides its building blocks, whatever view angle the driver uses. An app that wants buildings as landmarks while navigating has no lasting way to ask for them. Let the host app choose how buildings appear in guidance: hidden, flat, raised, or following the view angle as in browsing. It should also be able to pick a lower floor height so blocks cover less of the route. A valid choice made during guidance should show at once, and invalid values should be refused. Apps that choose nothing, and browsing, must behave as today.

The building display is decided in updateBuildShow. With isInNavi true it calls setBuildShowMode with MOD_GONE and nothing else is considered. With isInNavi false it reads CldMapApi.getMapAngleView() and picks MOD_INVISIBLE for angles 0 and 1, or MOD_VISIBLE for any other angle. So the browsing branch is sensitive to what the user is looking at, while the guidance branch is a fixed answer.

That fixed answer is the gap. A host app that wants buildings as landmarks can call setBuildShowMode itself after guidance has begun, because that method is public. But the next updateBuildShow(true) puts MOD_GONE back, and nothing remembers that the app wanted something different. The navigation utilities call switchMapShowCtrl(true), which ends up in updateBuildShow, so the app would have to chase every such call to keep its choice alive.

The choice therefore has to be state that updateBuildShow consults. The class already works this way with backMapCusorMode, a static value kept behind a setter and a getter. I follow that pattern with naviBuildShowMode, starting at MOD_GONE, and naviBuildFloorHeightCM, starting at the 300 that the raised mode uses now. With those starting values an app that never touches the setting should see no difference.

Three of the four choices exist already as MAPBUILD_SHOWMODE constants. The fourth, letting the view angle decide, needs a value of its own, so I add MOD_BY_ANGLE as 4, after the existing 1, 2 and 3. It is a setting and not a drawable state, so updateBuildShow turns it into MOD_INVISIBLE or MOD_VISIBLE before anything reaches the map. Its comment says it is not meant for setBuildShowMode.

To resolve it I move the angle test into getBuildShowModeByAngle and use it from both the browsing path and the guidance path. Copying the comparison would let the two drift, and the point of this choice is that guidance looks like browsing. The comparison itself keeps its values: 0 and 1 give the flat mode, everything else gives the raised one.

The floor height is the second half of the need. Raised blocks at 300 per floor can stand in front of the route in a tilted view, so an app may accept buildings only if they are lower. The height is a literal inside the MOD_VISIBLE case, so it has to become a parameter. I keep setBuildShowMode(int) as the public entry with its signature, and let it pass 300 to a private applyBuildShowMode that does the work. Direct callers still get full-height blocks, even if the guidance height is lower.

An alternative would be a guidance-only show mode with some fixed lower height. I decide against it, since the right height depends on the app's map style and zoom, and any constant I picked would be a guess. Another would be an extra parameter on switchMapShowCtrl, but then each place that starts guidance would have to carry the app's preference, and existing callers would still pass only the boolean.

The height is limited to 1 through 300. Zero is left out because a flat block is what MOD_INVISIBLE is for, and allowing it under MOD_VISIBLE would give two spellings for nearly the same picture. The upper bound is the browsing height, as the purpose is to make blocks less intrusive. The declared width of disCtrl.floorHeightCM is not something I can tell from the assignment of 300, so I cast to short, and the bound guarantees the cast loses nothing.

Take a guidance call with view angle 2 and no setting made. Today updateBuildShow(true) sends MOD_GONE and returns the untouched result, 0. Under the new lines naviBuildShowMode is MOD_GONE, so applyBuildShowMode runs the MOD_GONE case, which sets the building scale value to 1 and ret to 0. The map gets the same mode and the caller the same 0, although the value now comes from the applied mode and not from a local that was never assigned.

Now take the same call after the app has chosen MOD_BY_ANGLE with height 150. Today there is no way to express that, and the answer stays MOD_GONE. With the new lines angle 2 resolves to MOD_VISIBLE, and the display control gets a scale value of 4777 and a floor height of 150. If the angle is 0 when updateBuildShow(true) runs, the mode becomes MOD_INVISIBLE and the height of 150 plays no part. Browsing at angle 2 still gives 300.

A choice made in the middle of guidance should not wait for the next call that happens to refresh the map. So updateBuildShow records its argument in buildShowInNavi, and setNaviBuildShow calls updateBuildShow(true) when that is set. When it is not set, the values are only stored. The flag reflects the last updateBuildShow call, so it is right only if whoever ends guidance calls updateBuildShow(false) or switchMapShowCtrl(false); that is probably so, but it still has to be checked.

Invalid input must leave no half-applied state. Both values are checked before either is stored, so a good mode with a height of 0 or 301 changes nothing and returns false. The return value tells whether the setting was accepted, not whether the GL call succeeded; updateBuildShow has its own result for that, and mixing the two would make false ambiguous. One visible consequence is that updateBuildShow(true) can now return a GL result when a raised or flat mode is chosen.

With MOD_BY_ANGLE the angle is read whenever updateBuildShow(true) runs, not continuously. If the user tilts the map during guidance, the buildings follow only once something calls it again. The browsing branch has the same dependence today, so whatever refreshes buildings on a tilt there probably needs to pass through in guidance as well. That is worth checking by hand, but it does not belong in these helpers.

A test should first pin the defaults: guidance hides buildings and returns 0, browsing at angles 0 and 1 is flat, and other angles are raised at 300. Then it should set MOD_BY_ANGLE with 150 and check both angle groups in guidance, confirm that browsing and setBuildShowMode(MOD_VISIBLE) still use 300, and check that heights 0 and 301 and an unknown mode are refused with the getters unchanged. Last, a setting made after updateBuildShow(true) should reach the map at once, and one made after updateBuildShow(false) should not.

@@ -4,8 +4,8 @@
  * settings, changing a few fields and writing them back, toggle the route line, play text or
  * built-in voice prompts, animate map center moves on the UI thread, set zoom button states, and
  * switch the render mode from time and position with throttling. Shared static state is a lazily
- * made Handler, the two checkDayNight timestamps and a stored cursor mode that
- * CldEmulateNaviUtils.stop() restores.
+ * made Handler, the two checkDayNight timestamps, the building display chosen for guidance and a
+ * stored cursor mode that CldEmulateNaviUtils.stop() restores.
  */
 package com.belbetra.navisdk.utils;
 
@@ -51,6 +51,11 @@
 		public final static int MOD_VISIBLE = 2;
 		/** 楼块无高度，隐藏楼顶 */
 		public final static int MOD_INVISIBLE = 3;
+		/**
+		 * 由地图视角决定，与浏览状态一致。
+		 * 仅用于setNaviBuildShow，不能直接传给setBuildShowMode
+		 */
+		public final static int MOD_BY_ANGLE = 4;
 	}
 
 	public interface ISmoothMoveMapListener {
@@ -67,6 +72,27 @@
 	 * setBackMapCusorMode().
 	 */
 	private static int backMapCusorMode = CldMapApi.getMapCursorMode();
+
+	/**
+	 * Floor height of raised buildings while browsing, and the largest one accepted for guidance.
+	 */
+	private final static int BUILD_FLOOR_HEIGHT_CM = 300;
+
+	/**
+	 * Building display used during guidance, one of MAPBUILD_SHOWMODE. Buildings are hidden
+	 * unless setNaviBuildShow() chose something else.
+	 */
+	private static int naviBuildShowMode = MAPBUILD_SHOWMODE.MOD_GONE;
+
+	/**
+	 * Floor height of raised buildings during guidance.
+	 */
+	private static int naviBuildFloorHeightCM = BUILD_FLOOR_HEIGHT_CM;
+
+	/**
+	 * Argument of the last updateBuildShow() call.
+	 */
+	private static boolean buildShowInNavi = false;
 
 	public static Handler getHandler() {
 		if (handler == null) {
@@ -113,7 +139,8 @@
 	 * 开始导航，地图楼块显示控制
 	 * 
 	 * @param isInNavi
-	 *            是否是导航状态，是的话导航，不是的话，浏览
+	 *            是否是导航状态，是的话导航，不是的话，浏览。
+	 *            导航时楼块按setNaviBuildShow的设置显示，默认隐藏
 	 */
 	public static void switchMapShowCtrl(boolean isInNavi) {
 		HPMapView pMapView = CldNvBaseEnv.getHpSysEnv().getMapView();
@@ -143,23 +170,31 @@
 	}
 
 	public static int updateBuildShow(boolean isInNavi) {
-		// In navigation the result stays 0; otherwise it is the return of setBuildShowMode.
-		int result = 0;
-		if (isInNavi) {
-			setBuildShowMode(MAPBUILD_SHOWMODE.MOD_GONE);
-		} else {
-			int mapAngleView = CldMapApi.getMapAngleView();
-			// 俯视图和水平图
-			if (mapAngleView == 0
-					|| mapAngleView == 1) {
-				result = setBuildShowMode(MAPBUILD_SHOWMODE.MOD_INVISIBLE);
-			} else {
-				// 鸟瞰图或3D地图
-				result = setBuildShowMode(MAPBUILD_SHOWMODE.MOD_VISIBLE);
-			}
-		}
-
-		return result;
+		// Remembered so that setNaviBuildShow() can apply a new choice while guidance is on.
+		buildShowInNavi = isInNavi;
+		if (!isInNavi) {
+			return setBuildShowMode(getBuildShowModeByAngle());
+		}
+
+		int mode = naviBuildShowMode;
+		if (mode == MAPBUILD_SHOWMODE.MOD_BY_ANGLE) {
+			mode = getBuildShowModeByAngle();
+		}
+		return applyBuildShowMode(mode, naviBuildFloorHeightCM);
+	}
+
+	/**
+	 * 根据当前地图视角得到楼块显示模式
+	 */
+	private static int getBuildShowModeByAngle() {
+		int mapAngleView = CldMapApi.getMapAngleView();
+		// 俯视图和水平图
+		if (mapAngleView == 0
+				|| mapAngleView == 1) {
+			return MAPBUILD_SHOWMODE.MOD_INVISIBLE;
+		}
+		// 鸟瞰图或3D地图
+		return MAPBUILD_SHOWMODE.MOD_VISIBLE;
 	}
 
 	/**
@@ -167,6 +202,18 @@
 	 * @param mode
 	 */
 	public static int setBuildShowMode(int mode) {
+		return applyBuildShowMode(mode, BUILD_FLOOR_HEIGHT_CM);
+	}
+
+	/**
+	 * 设置 楼块显示 所需参数
+	 * 
+	 * @param mode
+	 *            楼块显示模式
+	 * @param floorHeightCM
+	 *            楼层高度，仅MOD_VISIBLE时有效
+	 */
+	private static int applyBuildShowMode(int mode, int floorHeightCM) {
 		HPMapView pMapView = CldNvBaseEnv.getHpSysEnv().getMapView();
 		HPMapAPI.HPMapDisCtrl disCtrl = new HPMapAPI.HPMapDisCtrl();
 		pMapView.getDisCtrl(disCtrl);
@@ -179,11 +226,13 @@
 
 			// MOD_GONE changes only the display control and returns 0 without any GL call.
 			disCtrl.lBuildingMaxScaleValue = 1;
+			// This 0 is also what updateBuildShow(true) returns by default.
 			ret = 0;
 			break;
 		case MAPBUILD_SHOWMODE.MOD_VISIBLE:
 			disCtrl.lBuildingMaxScaleValue = 4777;
-			disCtrl.floorHeightCM = 300;
+			// Never above BUILD_FLOOR_HEIGHT_CM, so the cast loses nothing.
+			disCtrl.floorHeightCM = (short) floorHeightCM;
 			HPGLAPI glApi = CldNvBaseEnv.getHpSysEnv().getGLAPI();
 			
 			HPGLAPI.HPGLControlParams glctrl = new HPGLAPI.HPGLControlParams();
@@ -221,6 +270,46 @@
 
 	}
 	
+	/**
+	 * 设置导航中的楼块显示，浏览状态不受影响。正在导航时立即生效
+	 * 
+	 * @param mode
+	 *            楼块显示模式，见MAPBUILD_SHOWMODE
+	 * @param floorHeightCM
+	 *            立体楼块的楼层高度，范围1到300，平面或隐藏时不起作用
+	 * @return 参数是否有效，无效时保留原来的设置
+	 */
+	public static boolean setNaviBuildShow(int mode, int floorHeightCM) {
+		switch (mode) {
+		case MAPBUILD_SHOWMODE.MOD_GONE:
+		case MAPBUILD_SHOWMODE.MOD_VISIBLE:
+		case MAPBUILD_SHOWMODE.MOD_INVISIBLE:
+		case MAPBUILD_SHOWMODE.MOD_BY_ANGLE:
+			break;
+		default:
+			return false;
+		}
+		// Height 0 is refused because flat buildings are MOD_INVISIBLE.
+		if (floorHeightCM <= 0 || floorHeightCM > BUILD_FLOOR_HEIGHT_CM) {
+			return false;
+		}
+
+		naviBuildShowMode = mode;
+		naviBuildFloorHeightCM = floorHeightCM;
+		if (buildShowInNavi) {
+			updateBuildShow(true);
+		}
+		return true;
+	}
+
+	public static int getNaviBuildShowMode() {
+		return naviBuildShowMode;
+	}
+
+	public static int getNaviBuildFloorHeight() {
+		return naviBuildFloorHeightCM;
+	}
+
 	public static void setNaviClearRoute(boolean visible) {
 		HPMapView mapView = CldNvBaseEnv.getHpSysEnv().getMapView();
 		HPMapAPI.HPMapUserSettings userSetting = new HPMapAPI.HPMapUserSettings();
